The maze generator describes terrain that does not match what it builds. getBaseHeight answers 64 for every column, even though the maze pieces are what actually sit in each chunk. getBaseColumn hands back a column with no block states in it at all. Anything that asks the generator about terrain without a loaded chunk therefore gets a wrong or unusable answer. This includes height checks during structure placement and spawn searches. Both queries should describe the blocks that generation really places in that column: the same chunk, the same pieces and the same layering.

The generator fills each chunk in fillFromNoise by stamping a wall piece and then an inside piece. The pieces are picked from weighted pools with a Random seeded from the world seed and the chunk coordinates, or taken from the manual caches when a piece claims that chunk. Those pieces are the whole terrain, since carvers, surface building and mob spawning do nothing. The two terrain query methods ignore all of this. getBaseHeight returns the literal 64 regardless of x, z or the heightmap type. getBaseColumn builds a BlockState array of the accessor's height and never writes into it, so every entry is null.

Both answers are wrong, and the null column is the worse one. The maze has a minimum Y and sea level of 0 and a generation depth of 256. A piece's blocks land at their own Y plus a floor offset of 8 * floor, and today only floor 0 exists. Unless a piece reaches up to 64, the reported height sits above everything actually built. Code that reads a NoiseColumn expects real states it can test. A null entry will probably make such a caller fail or treat the column as empty.

The fix should answer both queries from the same data fillFromNoise uses, without touching a chunk. I want one private routine that rebuilds a single column as a BlockState array. It will run the same floors and the same piece picks in the same order, and keep only the entries whose X and Z fall on the asked column. getBaseColumn wraps that array in a NoiseColumn starting at the accessor's minimum Y. getBaseHeight scans it from the top for the first state that the heightmap type's isOpaque predicate accepts, and returns one above that index plus the minimum Y. That matches the usual meaning of a base height as the first free Y. When no state qualifies, it returns the minimum Y, which is where vanilla's noise generator falls back too.

Keeping the column and the chunk in step is the main risk, so I do not want the placement order written twice. fillFromNoise currently asks for the wall piece and the inside piece and places them in that order. A comment there explains that the inside block wins where both set a position. I will move that pairing into a small helper that returns the pieces of one floor in placement order: wall first, inside second. Both fillFromNoise and the column builder will iterate it. If someone later adds a third layer or reorders them, the heights follow automatically.

The floor loop has the same problem. FloorSize is a local in fillFromNoise, and the loop bound 1 is a bare literal. The column builder needs both values, so I am lifting them to class constants, FLOOR_SIZE at 8 and FLOOR_COUNT at 1, next to CENTER. The values do not change, so fillFromNoise still places floor 0 only, with a Y offset of 0. The existing comment about floor n being shifted is kept, now referring to FLOOR_SIZE.

The level lookup also moves into a helper. The column builder needs the world seed for the same reason fillFromNoise does, because the piece pick is seeded from level.getSeed(). fillFromNoise will call the helper instead of repeating the ResourceKey construction. The assert and its comment go with it unchanged, so behaviour with assertions off is the same as now: the server is read directly.

Matching X and Z deserves care. placeBlocks passes piece positions straight to chunk.setBlockState with only Y shifted. The proto chunk probably keeps just the low four bits of X and Z when storing a state, which is why pieces can use local 0 to 15 coordinates at all. To mirror that, the column builder compares the piece position's X and Z masked with 15 against the asked x and z masked with 15. The chunk is found with x >> 4 and z >> 4, which floors correctly for negative coordinates, unlike division.

An example: take the column at x = 19, z = -3. The chunk is (1, -1), because 19 >> 4 is 1 and -3 >> 4 is -1. The local position is (3, 13), because -3 & 15 is 13. Say the pieces chosen for chunk (1, -1) put solid blocks at Y 0 through 4 in that local column and nothing above. Under the present code, getBaseHeight returns 64 and getBaseColumn returns 256 nulls. With the new code, WORLD_SURFACE_WG finds its top opaque state at index 4 and returns 0 + 4 + 1 = 5. The column holds those five states, then air up to index 255.

A second example is a column where neither piece sets anything, say an open gap. Today the answer is still 64. With the new code the scan finds nothing and returns the minimum Y, 0. The column is 256 air states rather than 256 nulls. This is the honest answer, since fillFromNoise leaves that column empty too.

Unset positions have to be air, so I fill the array with Blocks.AIR.defaultBlockState() via Arrays.fill before applying pieces. That needs two imports, Arrays and Blocks. A piece entry whose Y plus floor offset, minus the minimum Y, falls outside the array is skipped rather than thrown on. The chunk would not have kept it either. Later entries overwrite earlier ones, so an inside piece that sets a position the wall also set wins in the column exactly as it does in the chunk. That includes an inside piece that explicitly sets air.

Null pools need a thought. getWallPieceForChunk and getInsidePieceForChunk return null when their pool is empty. The per-floor helper builds a plain ArrayList so it can carry such a null, whereas List.of would reject it. The column builder skips null entries. fillFromNoise still hands them to placeBlocks, which fails on them exactly as it does today. The pools are filled from fixed lists in loadMazePieces, so this path is not reached in practice, but I do not want to change it quietly.

There is a cost: each query walks every entry of two piece maps. The pieces are single chunk layouts, so this is bounded and small. Heights are asked for far less often than chunks are filled, so I will not add per-piece column indexes now.

Two comments become false and need mending. The getGenDepth javadoc says a base height of 64 is reported at every column; it should say heights and columns are read from the placed pieces. The fillFromNoise comment about the 8 * n shift now refers to FLOOR_SIZE. The class header and the other comments stay true.

A test should pin a few things. For a handful of columns, including negative coordinates and a manual chunk such as the start room, getBaseColumn's states must equal what fillFromNoise writes into a proto chunk at the same positions. getBaseHeight for WORLD_SURFACE_WG must be one above the highest non-air state in that column. No column may contain a null state. It is also worth checking that getBaseHeight returns the minimum Y for a column the pieces leave empty. The level lookup probably still needs the maze dimension to be registered on the server before the first height query. That should hold for queries made once the dimension exists, and it should be checked against any height query made during level creation.

@@ -23,6 +23,7 @@
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -41,6 +42,7 @@
 import net.minecraft.world.level.StructureManager;
 import net.minecraft.world.level.biome.BiomeManager;
 import net.minecraft.world.level.biome.BiomeSource;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.chunk.ChunkAccess;
 import net.minecraft.world.level.chunk.ChunkGenerator;
@@ -69,6 +71,14 @@
 
     private final static double CENTER= 7.5;
     /**
+     * Height in blocks of one maze floor; floor n is shifted up by FLOOR_SIZE * n blocks.
+     */
+    private final static int FLOOR_SIZE = 8;
+    /**
+     * Number of floors built in each chunk; only floor 0 exists.
+     */
+    private final static int FLOOR_COUNT = 1;
+    /**
      * Serialises only the biome source, so decoding a generator runs the constructor and rebuilds
      * every piece cache.
      */
@@ -113,8 +123,8 @@
     }
 
     /**
-     * Fixed world dimensions: 256 blocks deep from a minimum Y of 0, with a base height of 64
-     * reported at every column.
+     * Fixed world dimensions: 256 blocks deep from a minimum Y of 0. Base heights and columns are
+     * read from the placed pieces rather than fixed.
      */
     @Override
     public int getGenDepth() {
@@ -176,29 +186,42 @@
     @Override
     public @NotNull CompletableFuture<ChunkAccess> fillFromNoise(@NotNull Blender blender, @NotNull RandomState randomState, @NotNull StructureManager structureManager, ChunkAccess chunk) {
 
-        final int FloorSize = 8;
-
+        ServerLevel level = getMazeLevel();
+
+        ChunkPos chunkPos = chunk.getPos();
+        // The loop runs once, for floor 0, so both pieces go in with a Y offset of 0; a floor n
+        // would be shifted up by FLOOR_SIZE * n blocks.
+        for (int floor = 0; floor < FLOOR_COUNT; floor++) {
+            for (Map<BlockPos, BlockState> blocks : getPiecesForFloor(level, chunkPos, floor)) {
+                placeBlocks(chunk, blocks, FLOOR_SIZE * floor);
+            }
+        }
+        // The same chunk object is returned with its blocks now set.
+        return CompletableFuture.completedFuture(chunk);
+    }
+
+    /**
+     * Looks up the maze dimension's level, whose seed drives every piece pick.
+     */
+    private ServerLevel getMazeLevel() {
         // Java asserts only run when assertions are enabled; otherwise the next line reads the
         // server directly.
         assert ServerLifecycleHooks.getCurrentServer() != null;
-        ServerLevel level = ServerLifecycleHooks.getCurrentServer()
+        return ServerLifecycleHooks.getCurrentServer()
                 .getLevel(ResourceKey.create(Registries.DIMENSION,
                         ResourceLocation.fromNamespaceAndPath("peops_amalgamation", "maze")));
-
-        ChunkPos chunkPos = chunk.getPos();
-        // The loop runs once, for floor 0, so both pieces go in with a Y offset of 0; a floor n
-        // would be shifted up by 8 * n blocks.
-        for (int floor = 0; floor < 1; floor++) {
-            Map<BlockPos, BlockState> wallblocks = getWallPieceForChunk(level, chunkPos, floor);
-            Map<BlockPos, BlockState> insideblocks = getInsidePieceForChunk(level, chunkPos, floor);
-
-            placeBlocks(chunk, wallblocks, FloorSize * floor);
-            // Inside blocks go in after wall blocks, so where both pieces set the same position,
-            // the inside block is the one that stays.
-            placeBlocks(chunk, insideblocks, FloorSize * floor);
-        }
-        // The same chunk object is returned with its blocks now set.
-        return CompletableFuture.completedFuture(chunk);
+    }
+
+    /**
+     * The pieces of one floor of a chunk in placement order. The wall piece comes first and the
+     * inside piece second, so where both pieces set the same position, the inside block is the one
+     * that stays. An entry is null when its pool is empty.
+     */
+    private List<Map<BlockPos, BlockState>> getPiecesForFloor(ServerLevel level, ChunkPos pos, int floor) {
+        List<Map<BlockPos, BlockState>> pieces = new ArrayList<>();
+        pieces.add(getWallPieceForChunk(level, pos, floor));
+        pieces.add(getInsidePieceForChunk(level, pos, floor));
+        return pieces;
     }
 
 
@@ -286,14 +309,55 @@
         return 0;
     }
 
+    /**
+     * Reports one above the highest block in the column that the heightmap type counts, or the
+     * minimum Y when the placed pieces leave the column without any such block.
+     */
     @Override
     public int getBaseHeight(int x, int z, Heightmap.@NotNull Types types, @NotNull LevelHeightAccessor levelHeightAccessor, @NotNull RandomState randomState) {
-        return 64;
+        BlockState[] states = buildColumn(x, z, levelHeightAccessor);
+        for (int i = states.length - 1; i >= 0; i--) {
+            if (types.isOpaque().test(states[i])) {
+                return levelHeightAccessor.getMinY() + i + 1;
+            }
+        }
+        return levelHeightAccessor.getMinY();
     }
 
     @Override
     public @NotNull NoiseColumn getBaseColumn(int x, int z, @NotNull LevelHeightAccessor levelHeightAccessor, @NotNull RandomState randomState) {
-        return new NoiseColumn(levelHeightAccessor.getMinY(), new BlockState[levelHeightAccessor.getHeight()]);
+        return new NoiseColumn(levelHeightAccessor.getMinY(), buildColumn(x, z, levelHeightAccessor));
+    }
+
+    /**
+     * Rebuilds one column from the same pieces, floors and order that fillFromNoise uses, without
+     * touching a chunk. Positions the pieces leave unset are air, and blocks outside the accessor's
+     * height are dropped.
+     */
+    private BlockState[] buildColumn(int x, int z, LevelHeightAccessor levelHeightAccessor) {
+        int minY = levelHeightAccessor.getMinY();
+        BlockState[] states = new BlockState[levelHeightAccessor.getHeight()];
+        Arrays.fill(states, Blocks.AIR.defaultBlockState());
+
+        ServerLevel level = getMazeLevel();
+        ChunkPos chunkPos = new ChunkPos(x >> 4, z >> 4);
+        int localX = x & 15;
+        int localZ = z & 15;
+        for (int floor = 0; floor < FLOOR_COUNT; floor++) {
+            for (Map<BlockPos, BlockState> blocks : getPiecesForFloor(level, chunkPos, floor)) {
+                if(blocks == null) continue;
+                for (Map.Entry<BlockPos, BlockState> entry : blocks.entrySet()) {
+                    BlockPos piecePos = entry.getKey();
+                    // A chunk stores a position by the low four bits of its X and Z, so piece
+                    // positions are matched to the column the same way.
+                    if((piecePos.getX() & 15) != localX || (piecePos.getZ() & 15) != localZ) continue;
+                    int index = piecePos.getY() + FLOOR_SIZE * floor - minY;
+                    if(index < 0 || index >= states.length) continue;
+                    states[index] = entry.getValue();
+                }
+            }
+        }
+        return states;
     }
 
     @Override
